Once a third-party config model is built, a key that the input set to null looks exactly like a key the input never mentioned. That matters as soon as one partial config should sit on top of another: an explicit null ought to switch an integration off, while a missing key ought to fall through to the config below. Let callers ask whether each of the five keys was in the input, and let them put one config over another with that distinction respected. Equality, hashing, the text form and the encoded output must stay as they are.

The constructor receives seenFields, a mask with one bit per key that the serializer met, and uses it only to decide whether each argument is stored. When a bit is clear the field becomes null, and when it is set the field takes the argument, which may itself be null. After that the mask is gone. Two different inputs, one that says null and one that says nothing, therefore end in the same object state.

Take the string field at element index 3. With a mask of 0x8 and a null argument, the present check finds the bit set and stores null. With a mask of 0x0, it finds the bit clear and stores null too. No later reader can recover which of the two happened, although the constructor held the answer a moment before.

For a single complete config this hardly matters, because null means "not configured" either way. It matters when two configs are combined, for example a base set of values and a partial set meant to override it. There the two nulls call for opposite results: one should hide the base value, the other should let it through.

The tempting shortcut is to combine on null alone, taking the upper value if it is non-null and the lower one otherwise. That needs no new state, but it makes it impossible to switch something off from the upper config, since an explicit null would always be overruled. Given that the mask already arrives with exactly the missing fact, I prefer to keep it in a private final field and decide from that.

Combining then becomes a method on the upper model, layeredOver, which takes the base as its argument. For each index it returns the upper value if the upper mask has the bit, and the base value otherwise. The new model gets the union of the two masks, so it knows every key that either side mentioned and can itself be layered again. If neither side met a key, the base value is null and the bit stays clear, which is the right answer for a key that is still missing.

With the new lines, suppose the base has mask 0x8 and the string "a". An upper model with mask 0x8 and null gives null at index 3, and the result has mask 0x8. An upper model with mask 0x0 gives "a", also with mask 0x8. These are the two cases that cannot be separated today.

A mixed case shows the union at work. If the upper model has mask 0x1 with some nested model X, and the base has mask 0x9 with nested model Y and the string "a", the result has mask 0x9, holds X at index 0 and "a" at index 3, and leaves the other three null. X replaces Y whole. I do not merge inside the nested models: they have their own shapes, and this class knows nothing about which of their inner keys were in the input.

I also want the fact to be readable without layering, so wasSeen answers for one element index. Using the index keeps to the numbering that the constructor comment already describes, 0x1 for index 0 up to 0x10 for index 4. A boolean per field would add five methods that say the same thing.

That method needs a range check, and not only for tidiness. A Java int shift uses just the low five bits of its distance, so 1 << 32 is 1, and an unchecked question about index 32 would quietly answer for index 0. An index of 5 would simply say false, which hides a caller's mistake. Anything outside 0 to 4 throws IndexOutOfBoundsException instead.

The rule that turns an index into a bit would now be needed in the constructor, in wasSeen and in the layering. I put it in one small static helper, isSeen, and let the five constructor conditions use it in place of their hexadecimal literals. For indices 0 to 4 the shift gives 0x1, 0x2, 0x4, 0x8 and 0x10, the same five values as before, so the constructor stores the same fields for every mask. It has to be static or otherwise independent of the instance, because it runs before the object's own mask is assigned.

Equality is the one point where I hesitate. Two models can now compare equal and still behave differently when layered, because one says null and the other says nothing. Adding the mask to the comparison would remove that oddity, but it would make models unequal that are equal now, and the enclosing app config folds this model's hash into its own. I leave the comparison on the five values and say so in a comment beside it, and the opening comment gets the same statement.

Encoding is unaffected, since the serializer reads the five public fields by name and the mask is private. It does write a null field only when the encoder asks for defaults, so an explicit null can be lost if a partial config is encoded and decoded again before it is layered. Layering should happen on the freshly decoded models. I also rely on the serializer setting a key's bit when the decoded value is null; that is probably so, given how the mask is described, but it still has to be checked.

The base argument is required. A null base fails on the first access to its mask, and I see no reason to invent a meaning for it, because a model built with mask 0x0 already expresses an empty base. The existing public constructor keeps its signature, so the serializer's call to it compiles and means what it does today.

Tests should pin the explicit null against the missing key at every one of the five indices, both through wasSeen and through layering over a base that has a value. They should check that the two source models are unchanged afterwards, that layering three models gives the same values and seen keys whichever pair is combined first, and that -1, 5 and 32 are rejected. One more case should hold that a model with mask 0x8 and null still equals a model with mask 0x0, since that is the behaviour I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Holds five nullable values, four nested models and one string, that
  * ThirdPartyConfigApiModelSerializer fills from decoded input. The serializer records which keys
  * it met in a bit mask and passes that mask with the values to the constructor, which keeps a
- * value only when its bit is set. Equality, hashing and the text form treat every field as
- * nullable, so two models with nothing present are equal and both hash to 0.
+ * value only when its bit is set. The mask is kept too, so a key that was met with null can be
+ * told from a key that was missing; layeredOver relies on this to put one partial config on top
+ * of another. Equality, hashing and the text form leave the mask out and treat every field as
+ * nullable, so two models without any value are equal and both hash to 0.
  */
 package config.thirdparty;
 
@@ -17,6 +19,10 @@
      * created in the static block below when the class loads.
      */
     public static final ThirdPartyConfigApiModelCompanion Companion;
+    /**
+     * Number of serializer elements; valid element indices run from 0 to one less than this.
+     */
+    private static final int FIELD_COUNT = 5;
     public final BleachrConfigApiModel bleachr;
     public final GoogleAnalyticsConfigApiModel googleAnalytics;
     public final LisnrConfigApiModel lisnr;
@@ -26,6 +32,11 @@
      */
     public final String qello;
     public final TicketmasterConfigApiModel ticketmaster;
+    /**
+     * The mask given to the constructor. A set bit beside a null field means that the input held
+     * an explicit null for that key.
+     */
+    private final int seenFields;
     
     static {
         Companion = new ThirdPartyConfigApiModelCompanion();
@@ -36,36 +47,79 @@
         // Bit values match the serializer's element indices, 0x1 for index 0 up to 0x10 for index
         // 4; for example a mask of 0x9 keeps bleachr and qello and sets the other three to null,
         // even if non-null arguments were passed for them.
-        if ((seenFields & 0x1) == 0x0) {
+        if (!isSeen(seenFields, 0)) {
             this.bleachr = null;
         }
         else {
             this.bleachr = bleachr;
         }
-        if ((seenFields & 0x2) == 0x0) {
+        if (!isSeen(seenFields, 1)) {
             this.googleAnalytics = null;
         }
         else {
             this.googleAnalytics = googleAnalytics;
         }
-        if ((seenFields & 0x4) == 0x0) {
+        if (!isSeen(seenFields, 2)) {
             this.lisnr = null;
         }
         else {
             this.lisnr = lisnr;
         }
-        if ((seenFields & 0x8) == 0x0) {
+        if (!isSeen(seenFields, 3)) {
             this.qello = null;
         }
         else {
             this.qello = qello;
         }
-        if ((seenFields & 0x10) == 0x0) {
+        if (!isSeen(seenFields, 4)) {
             this.ticketmaster = null;
         }
         else {
             this.ticketmaster = ticketmaster;
         }
+        this.seenFields = seenFields;
+    }
+    
+    // The one place that maps a serializer element index to its bit in the mask
+    private static boolean isSeen(final int seenFields, final int index) {
+        return (seenFields & (1 << index)) != 0x0;
+    }
+    
+    /**
+     * Tells whether the key with the given serializer element index was in the input. True beside
+     * a null field means that the input held an explicit null; false means that the key was missing.
+     */
+    public final boolean wasSeen(final int index) {
+        // A shift uses only the low five bits of its distance, so without this check index 32
+        // would answer for index 0.
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("No third-party config field at index " + index);
+        }
+        return isSeen(this.seenFields, index);
+    }
+    
+    /**
+     * Returns a new model with this config on top of base. A key that was seen here wins, even
+     * with a null value; any other key comes from base. Nested models are taken whole and are not
+     * merged with each other.
+     */
+    public final ThirdPartyConfigApiModel layeredOver(final ThirdPartyConfigApiModel base) {
+        // The union of the masks lets the result be layered again without losing explicit nulls.
+        return new ThirdPartyConfigApiModel(
+            this.seenFields | base.seenFields,
+            this.pick(0, this.bleachr, base.bleachr),
+            this.pick(1, this.googleAnalytics, base.googleAnalytics),
+            this.pick(2, this.lisnr, base.lisnr),
+            this.pick(3, this.qello, base.qello),
+            this.pick(4, this.ticketmaster, base.ticketmaster)
+        );
+    }
+    
+    private <T> T pick(final int index, final T own, final T fromBase) {
+        if (isSeen(this.seenFields, index)) {
+            return own;
+        }
+        return fromBase;
     }
     
     @Override
@@ -78,6 +132,8 @@
             return false;
         }
         final ThirdPartyConfigApiModel thirdPartyConfigApiModel = (ThirdPartyConfigApiModel)o;
+        // seenFields is left out on purpose: an explicit null equals a missing key here, although
+        // the two differ in wasSeen and layeredOver.
         return c_2.U(this.bleachr, thirdPartyConfigApiModel.bleachr) && c_2.U(this.googleAnalytics, thirdPartyConfigApiModel.googleAnalytics) && c_2.U(this.lisnr, thirdPartyConfigApiModel.lisnr) && c_2.U(this.qello, thirdPartyConfigApiModel.qello) && c_2.U(this.ticketmaster, thirdPartyConfigApiModel.ticketmaster);
     }
 
